The tip on an update-tip request is held as a share of the fare, yet the field is called a percentage and nothing beside it or the constructor says which is meant. Code that has a whole percent such as 15 must divide by itself, and passing 15 straight through asks for fifteen times the fare. Let callers build the request from a whole percent and read the tip back as a whole percent, rounded to the nearest, with no value when no tip is set. A negative percent should be refused. Existing construction and the message itself must stay as they are.

The class keeps the tip in tipPercentage, a Double that the three-argument constructor stores exactly as it is given. The name suggests a number like 15, but the value is a share of the fare: the passenger desk computes the tip as Math.round(fare * request.tipPercentage). So the unit is settled by the code that consumes the request, while the declaration and the constructor say nothing about it at the point where somebody fills the value in.

Take a passenger who chooses 15 percent on a fare of 2000 minor units. Constructed with 0.15, the request leads to a tip of 300. Constructed with 15.0, it is accepted just as readily and leads to 30000. The constructor cannot tell the two apart, because 15.0 is a perfectly good Double, and isInitialized only asks whether the three fields are non-null. The class should therefore offer a way in that takes the percent by name and does the conversion once.

The tempting alternative is to have the constructor guess, treating anything above 1 as a percent. I reject that: a share of 1.0 and a percent of 1 would collide, and a deliberately generous share would silently shrink. Renaming the field would be honest too, but the fares model already calls the constructor and the desk reads the field, and changing the stored unit would alter what goes out on tag 4. A named static method, ofPercent, leaves all of that alone and makes the unit readable at the call site.

For the conversion I divide by 100.0 instead of multiplying by 0.01. Division of a whole number by 100.0 rounds once and yields the same double as the decimal literal, so 15 gives exactly 0.15 and 29 gives exactly 0.29. The factor 0.01 is itself inexact, and multiplying by it can land on a neighbouring double. A request built from a percent then equals, value for value, one built from the share by hand, and probably nothing further down the line can notice a difference.

Reading back needs more care. In doubles, 0.29 * 100 comes out as 28.999999999999996, so truncating would show 28 for a tip that was entered as 29. Math.round gives 29, and likewise turns the slightly high 7.000000000000001 from 0.07 into 7. The price is that a share which is not a whole percent loses its fraction: 0.124 reads as 12. That suits a whole-percent view, and the comment has to say so and point to tipPercentage for the exact share. I use long on both sides because Math.round on a double returns long, so no narrowing cast is needed.

Two edge cases remain. An instance made for parsing can still have no tip, so getTipPercent returns null there instead of failing on unboxing; a boxed Long fits the boxed fields around it. A negative percent has no meaning as a tip, so ofPercent throws IllegalArgumentException with the offending number in the message. I set no upper limit, since I know of none here and inventing one would be a policy decision. Zero is allowed, because a passenger may take a tip back. The order id and version go to the constructor unchanged, so leaving them null behaves as it does with direct construction.

The comments are part of the job. The field gets one stating that it holds a share and naming the percent reader, and the opening comment of the file mentions the new pair. The existing constructor keeps its signature and its behaviour, with no new check, so a caller that passes a share today gets the same request.

A test should pin that ofPercent with 15 gives a tipPercentage equal to 0.15, that every percent from 0 to 100 survives the trip through the share and back, with 7 and 29 as the telling cases, that 0.124 reads as 12, that an empty instance reads as null, and that -1 is refused.

@@ -3,7 +3,8 @@
  * tag. writeTo writes the message number as field 1, then writeFields writes tags 2 to 4 in order
  * and fails on the first missing one. isInitialized tests exactly the fields writeFields requires,
  * so a true result means writing will not fail for a missing field. appendTo prints the fields
- * that a mask allows.
+ * that a mask allows. The tip is kept and sent as a share of the fare; ofPercent and getTipPercent
+ * convert from and to whole percent for code that works with the number a passenger picks.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     public Long version;
 
+    /**
+     * The tip as a share of the fare, not as a percent: 0.15 stands for 15%. See
+     * {@link #getTipPercent()} for the whole percent.
+     */
     public Double tipPercentage;
 
     /**
@@ -31,6 +36,21 @@
         this.orderId = orderId;
         this.version = version;
         this.tipPercentage = tipPercentage;
+    }
+
+    /**
+     * Builds a request from a tip in whole percent, so 15 asks for 15% of the fare. The constructor
+     * takes the share (0.15) instead.
+     *
+     * @throws IllegalArgumentException if percent is negative
+     */
+    public static UpdateTipRequest ofPercent(Identifier orderId, Long version, long percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Negative tip percent: " + percent);
+        }
+        // Dividing gives the same double as the decimal literal (15 gives 0.15); multiplying by
+        // 0.01 can be off in the last digit.
+        return new UpdateTipRequest(orderId, version, percent / 100.0);
     }
 
     @Override
@@ -102,6 +122,18 @@
         return orderId != null && version != null && tipPercentage != null;
     }
 
+    /**
+     * The tip in whole percent, rounded to the nearest, or null when no tip is set. A share such as
+     * 0.124 reads as 12; tipPercentage holds the exact value.
+     */
+    public Long getTipPercent() {
+        if (tipPercentage == null) {
+            return null;
+        }
+        // 0.29 * 100 is slightly below 29 in doubles, so round instead of truncating.
+        return Math.round(tipPercentage * 100);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
